The project link in ProjectSelector reacts to hovering and mouse presses, but not to the keyboard, so someone who tabs to it cannot open the project list from there. Pressing Enter or the Down arrow on the focused link should open the list and move focus into it.

The link, `project`, opens the drop-down from mouse events. Hovering calls `showProjectSelect(false)`, which leaves focus alone, and a mouse press calls `showProjectSelect(true)`, which asks for focus as well. Neither handler runs for a key press, so a user who reaches the link with Tab gets no response from it. This selector is used as a form field, where moving between inputs by keyboard is normal.

I want a key to do exactly what a mouse press does, so the new handler calls `showProjectSelect(true)` as well. A click handler looks shorter, because browsers turn Enter on a link into a click, but a mouse press would then probably trigger the action twice: once on mouse down and again on the click, possibly while the project list is still being fetched. Opening the list on focus alone is also wrong, because merely tabbing past the field would swap the link for the list. A key down handler avoids both problems and can also accept the Down arrow, which people expect to work on a drop-down.

The handler has to be selective. Tab, key code 9, must keep moving focus, so only Enter and Down count. Combinations with Ctrl, Alt, Shift or Meta stay with the browser or any surrounding shortcut. For the two accepted keys I call `preventDefault()`, so that Enter does not also activate the link and Down does not scroll the page. The event still bubbles to outer handlers, because I do not stop propagation.

Today Enter (13) and Down (40) on the focused link reach neither mouse handler, so the list stays closed. With the new handler, each calls `showProjectSelect(true)`, while 9, or 13 with Ctrl held, still does nothing here. A test should pin down those four inputs, check that the default action is prevented only for the two accepted ones, and confirm that hovering still opens the list without taking focus.

@@ -11,6 +11,9 @@
 
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -166,6 +169,18 @@
         showProjectSelect(false);
       }
     });
+    // Enter or Down on the focused link acts like a mouse press, so the list can be opened from
+    // the keyboard; combinations with a modifier key are left alone.
+    this.project.addKeyDownHandler(new KeyDownHandler() {
+      public void onKeyDown(KeyDownEvent event) {
+        int key = event.getNativeKeyCode();
+        if ((key == KeyCodes.KEY_ENTER || key == KeyCodes.KEY_DOWN) && !event.isAnyModifierKeyDown()) {
+          // Keeps Enter from also activating the link and Down from scrolling the page.
+          event.preventDefault();
+          showProjectSelect(true);
+        }
+      }
+    });
     this.project.addMouseDownHandler(new MouseDownHandler() {
       public void onMouseDown(MouseDownEvent event) {
         showProjectSelect(true);
